The app's theme always uses its own fixed indigo and teal colour schemes, switching only between light and dark with the system night mode. On Android 12 and later, users expect Material 3 apps to be able to follow the wallpaper-based dynamic colours, and there is currently no way to ask the theme for that. Screens should be able to opt in to dynamic colour where the platform supports it. They should still get the existing branded schemes on older devices. Every existing caller must keep exactly the look it has today.

Today ThemedContainer reads LocalConfiguration, masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It then hands either darkColors or lightColors to MaterialTheme. Both schemes are built once in the static initializer from fixed colour values and a few Palette entries. Nothing in the function can produce a scheme from anything other than those two constants, so the platform's dynamic palettes on API 31 and above are unreachable. The function's only parameters are the content lambda, the composer and the change flags.

Changing the existing three-argument ThemedContainer to use dynamic colour by default is not an option. The app's recomposition path calls it through DelegatingComposable with updateChangedFlags(changedFlags | 1). Switching every screen away from its branded colours on newer phones would be a visible behaviour change that nobody has asked for. So the three-argument form keeps its meaning, and a separate overload takes a leading boolean that says whether dynamic colour is wanted.

I also want the choice of scheme in one place instead of duplicated in both overloads. I will move it into a private static helper, pickScheme(dynamicColor, composer). It consumes LocalConfiguration exactly as the current branch does, so a configuration change still recomposes whichever function called it, and the existing comment about that stays true. When dynamicColor is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it also consumes LocalContext and returns dynamicDarkColorScheme or dynamicLightColorScheme from material3's DynamicTonalPalette_androidKt, depending on the same night test. In every other case it returns darkColors or lightColors as before. The old overload calls it with false, so its scheme choice is unchanged. The comment explaining 48 and 32 moves with the night test into the helper.

The new overload needs a restart group of its own, with a key distinct from the existing -1430459243, and its own flag handling, because it has two parameters. The dynamicColor bits take mask 14, so an unknown value asks composer.changed(boolean) and ORs in 4 or 2. Content moves up to mask 112, so it asks composer.changed(content) and ORs in 32 or 16. The skip test for two parameters compares flags & 91 with 18. Content's bits now sit at positions 4–6 rather than 1–3. They still have to land in MaterialTheme's fourth slot at positions 10–12, so the shift becomes (flags << 6) & 7168, and the trailing 6 still marks the two null arguments as defaulted.

Take changed 0 with both arguments unchanged. The new overload builds flags 2 | 16 = 18, and 18 & 91 = 18, so it skips when the composer allows it. If content has changed, flags become 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so it composes, and (34 << 6) & 7168 gives 2176 & 7168 = 2048. That is what the old overload passes for changed content, since 4 << 9 = 2048, so MaterialTheme sees the same information from both entry points. For the old overload with changed 0 and unchanged content, flags stay 2 and 2 & 11 = 2, exactly as now.

For restarting, the existing overload relies on DelegatingComposable, which holds only content and the changed value and calls the three-argument form. It cannot carry the boolean, and I will not change that class. The new overload therefore registers a lambda with updateScope that captures dynamicColor, content and the original changed value. It calls itself with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE, which mirrors what DelegatingComposable does. updateScope takes a Kotlin function type of Composer and Int, so a Java lambda targets Function2 directly. This needs imports for RecomposeScopeImplKt and kotlin.Unit, along with Context, Build and the dynamic palette class.

There are a few edge cases. On API 30 and below, a request for dynamic colour quietly falls back to the static schemes, so callers never need their own version check. The SDK check guards the dynamic palette calls, which only exist from Android 12. LocalContext is consumed only when the dynamic branch runs, so the static path reads the same single composition local as before. A caller that toggles dynamicColor at runtime gets a recomposition, because the boolean takes part in the change flags and the skip test. The header comment at the top of the file currently says the scheme is always one of the two static ones, so it needs to describe the opt-in as well.

A test should pin down several things. The three-argument form must still pick lightColors or darkColors by night mode alone, whatever the API level. The new form with false must behave the same way. The new form with true must return the platform dynamic schemes on API 31 and above and fall back to the static ones below that. It is also worth checking that a recomposition of the new overload, triggered through its restart scope, keeps the dynamicColor value it was first called with.

I considered a third argument to MaterialTheme or a separate composition local for the preference, but both would spread the decision beyond this file. A boolean at the call site keeps the choice with the screen that wants it, and all the scheme logic stays in this class.

@@ -1,17 +1,23 @@
 /*
  * Supplies the app's Material 3 theme: ThemedContainer wraps composable content in MaterialTheme,
  * picking darkColors when the current configuration is in night mode and lightColors otherwise.
- * Both schemes are built once in the static initializer and shared by every call. ThemedContainer
+ * Both schemes are built once in the static initializer and shared by every call. The overload
+ * taking a dynamicColor flag may instead use the platform's wallpaper-based schemes on Android 12
+ * and later, falling back to the static ones on older releases. ThemedContainer
  * follows Compose's restart-group pattern of filling in change flags, skipping when allowed and
  * registering itself for recomposition.
  */
 package app.space;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +25,7 @@
 import app.blocking.ColorSchemes;
 import app.theme.Defaults;
 import app.palette.Palette;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class WorkspaceTheme {
@@ -47,9 +54,7 @@
             // (flags << 9) & 7168 moves content's bits from positions 1–3 to 10–12, the slot of
             // MaterialTheme's fourth parameter, so flags 4 becomes 2048; the final 6 marks its
             // second and third parameters, passed as null, as defaulted.
-            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // 48 is the night mask of uiMode, 32 its value in night mode
-            MaterialThemeKt.MaterialTheme((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? darkColors : lightColors, null, null, content, composer, (flags << 9) & 7168, 6);
+            MaterialThemeKt.MaterialTheme(pickScheme(false, composer), null, null, content, composer, (flags << 9) & 7168, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,6 +65,44 @@
             return;
         }
         scope.updateScope(new DelegatingComposable(content, changed, 3));
+    }
+
+    public static final void ThemedContainer(final boolean dynamicColor, final Function2 content, Composer composer, final int changed) {
+        int flags = changed;
+        composer.startRestartGroup(-1430459244);
+        // dynamicColor uses mask 14 (4 changed, 2 same), content mask 112 (32 changed, 16 same).
+        if ((changed & 14) == 0) {
+            flags |= composer.changed(dynamicColor) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.changed(content) ? 32 : 16;
+        }
+        // Skips only when both parameters are unchanged (flags masked by 91 equal 18); otherwise
+        // (flags << 6) & 7168 moves content's bits from positions 4–6 to MaterialTheme's 10–12.
+        if ((flags & 91) != 18 || !composer.getSkipping()) {
+            MaterialThemeKt.MaterialTheme(pickScheme(dynamicColor, composer), null, null, content, composer, (flags << 6) & 7168, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((c, i) -> {
+            ThemedContainer(dynamicColor, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ColorScheme pickScheme(boolean dynamicColor, Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // 48 is the night mask of uiMode, 32 its value in night mode
+        boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            return dark ? DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context) : DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+        }
+        return dark ? darkColors : lightColors;
     }
 
     static {
